When the guard dialog's action button carries text but no link, tapping it does nothing and the dialog stays open, which looks broken. A button without a link should simply close the dialog, like the finish view, so the server can send plain acknowledgement buttons.

Today the click listener on tvButton does something only when guardCondition.guardDetail.button.tag is non-empty and ErrorDialogManager.getNavigator() returns a navigator. In that case it opens the link and dismisses. If the tag is empty, nothing happens. Yet the visibility block shows the button whenever its text is non-empty, whatever the tag holds. So a button configured with a label such as "知道了" and no tag is visible but dead. The listener also reads guardCondition.guardDetail.button at tap time with no check. If guardDetail or button is null while the layout itself shows the button, a tap throws.

I want the button to open its link when it has one, and to act as a close button when it has none. I resolve the link once in init, before the listener is created, into a final local. It takes the tag when both guardDetail and button are present and is null otherwise. The anonymous listener then tests only that value: an empty value dismisses, and a non-empty value goes through the navigator exactly as before. I could have put an else branch into the current nested ifs. But that keeps the chained field access inside onClick and leaves the null path open. A single resolved value is simpler and covers both cases.

One case keeps its current behaviour. With a link but no registered navigator, the dialog still stays open, because closing it would silently drop an action the server asked for. The comment above the listener has to describe the new rule. The file's header comment, which says the button opens the tag's link and then closes, also needs the no-link case. A test should pin three cases: an empty tag dismisses, a null button dismisses, and a non-empty tag with a navigator opens that tag and dismisses.

Examples: with button text "知道了" and tag "", a tap leaves the dialog open today and dismisses it after the change. With tag "some/link" and a navigator registered, both versions call openLink with "some/link" and dismiss. With guardDetail null and a button the layout shows, a tap currently throws a NullPointerException and will instead close the dialog.

@@ -4,7 +4,8 @@
  * string. parseBundle turns both strings back into the guardCondition and userInfo fields, and
  * init then fills the content text, action button, nickname and avatar from those fields. The
  * action button opens the link held in the button's tag through the navigator from
- * ErrorDialogManager and then closes the dialog. The finish view only closes it.
+ * ErrorDialogManager and then closes the dialog. When there is no link, the button just closes
+ * the dialog. The finish view only closes it.
  */
 package com.netease.nim.uikit.mochat.guard;
 
@@ -98,17 +99,22 @@
         if (!TextUtils.isEmpty(userInfo.avatar)) {
             ImageLoader2.load(userInfo.avatar, ivHead);
         }
-        // A tap does something only when the tag is non-empty and a navigator is registered.
-        // Otherwise the dialog stays open.
+        // A tap with a link opens it through the navigator and closes the dialog. If no navigator
+        // is registered, the dialog stays open. A button without a link acts as a close button.
+        final String buttonLink = guardCondition.guardDetail != null
+                && guardCondition.guardDetail.button != null
+                ? guardCondition.guardDetail.button.tag : null;
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(guardCondition.guardDetail.button.tag)) {
-                    ChatNavigator mChatNavigator = ErrorDialogManager.getNavigator();
-                    if (mChatNavigator != null) {
-                        mChatNavigator.openLink(getActivity(), guardCondition.guardDetail.button.tag);
-                        dismiss();
-                    }
+                if (TextUtils.isEmpty(buttonLink)) {
+                    dismiss();
+                    return;
+                }
+                ChatNavigator mChatNavigator = ErrorDialogManager.getNavigator();
+                if (mChatNavigator != null) {
+                    mChatNavigator.openLink(getActivity(), buttonLink);
+                    dismiss();
                 }
             }
         });
